The menu screen forgets which entry the user tapped whenever it is recreated, for example after a rotation while a permission prompt for the call log, contacts, camera or storage is open. The answer then arrives at a fresh screen with no pending entry, so it is silently dropped and the user stays on the menu. The resume after an interstitial also depends on re-reading the tapped row view rather than the entry itself. The pending entry should survive recreation, and the post-ad resume should work from the entry chosen at tap time, so that every tap ends on the requested details screen.

The whole permission flow on this screen hangs on one private field, `item`. A tap in `OnItemClick.onItemClick` copies the row's tag into it, `checkForUserPermission` routes on its type, and each of the four result handlers (`handleReadCallLogPermissionResult`, `handleReadContactsPermissionResult`, `handleCameraPermissionResult`, `handleReadExternalStoragePermissionResult`) begins with `if (item != null)` and does nothing otherwise. So `item` is the only link between a request sent with codes 1001 to 1004 and what happens when the answer comes back.

That field lives only in memory. `onSaveInstanceState` writes `KEY_IS_ANIMATION_DONE` and nothing else, and `onCreate` never reads the bundle. If the system prompt is open and the device rotates, or the process is reclaimed while the prompt waits, the new activity starts with `item` null. Its `onRequestPermissionsResult` still dispatches the code to the right handler, but every handler bails out on the null check. The user has granted or denied something and nothing follows; they must tap the entry again.

A concrete run: the user taps the camera entry, type 5. The camera is not granted, so `handleCameraPermission` asks with code 1003. The screen rotates and the user grants. Today the result reaches `handleCameraPermissionResult` with `grantResult` granted, `item` is null, and the method returns without doing anything. The storage request never happens and HomeActivity never opens. With the pending type saved and restored, the same grant finds a type-5 item, re-enters `checkForUserPermission`, sees the camera granted, and either requests storage with 1004 or opens HomeActivity with `KEY_POSITION` 5. The call-log chain is similar: tap type 4, deny call log after a rotation, and today nothing happens; afterwards `handleReadCallLogPermissionResult` sees the denial and opens HomeActivity with `KEY_POSITION` 4, as it would have without the rotation.

The second weak spot is the interstitial path. In case 1 of `onItemClick`, when an ad is loaded, the handler only remembers `clickedItemView` and shows the ad; the entry is read later in `onAdClosed` through `clickedItemView.getTag()`. That relies on a ListView row surviving, and keeping its binding, until the ad closes. Rows are recycled views, and if `clickedItemView` were ever null the listener would crash. The tag is already available at tap time, so the robust choice is to read it once, at the top of `onItemClick`, into `item` for every branch. `onAdClosed` then only has to resume with `activity.item`, guarded so that a close with no pending entry just reloads the next ad.

Reading the item up front also simplifies the click handler: the two branches that set the field set it the same way, so the switch keeps only the decision of whether to show an ad first and then call `checkForUserPermission`. The random 1-or-2 choice and the fallback when no ad is loaded stay exactly as they are.

For persistence I save the item type, not the object. `DeviceSpecsItem` is not known to be parcelable or serializable, and `startHomeActivity` only ever uses `getItemType()`, so the type is enough. To restore it I rebuild the entry from `prepareMenuScreenList`, which already creates the eleven entries with types 1 to 11, by looking up the one with a matching type. That keeps the title and icon consistent with the list and costs nothing. If a stored type matches no entry, the lookup returns null, which is the same state as before any tap, so a stale bundle cannot send anything odd to HomeActivity.

I considered storing the list position instead, but position is an adapter detail, while the type is already the value that `checkForUserPermission` switches on and that HomeActivity receives. Using the type means the saved value has the same meaning everywhere it is used.

The restore belongs in `onCreate`, not `onRestoreInstanceState`. Results for a pending request are delivered after the new activity has been created, and doing the lookup in `onCreate` makes `item` ready before anything else can touch it. `onRestoreInstanceState` stays a plain call to super. The key gets a named constant next to the fields, so the writer in `onSaveInstanceState` and the reader in `onCreate` cannot drift apart. The existing `KEY_IS_ANIMATION_DONE` literal stays as it is, because something may well read it.

The item is saved only when it is non-null, and it is read back only when the key is present. A fresh launch, or a recreation before any tap, therefore behaves as today. After HomeActivity has opened, `item` still holds the last entry, as it does today. Saving it in that state is harmless: the handlers only run in response to a request this screen made, so a restored but finished entry never triggers anything by itself.

I am deliberately not clearing `item` after `startHomeActivity`. The handlers are driven directly by request codes, and a sequence such as a call-log grant followed by a contacts answer must keep working as it does now. Clearing the field would make the later answer a no-op and change what existing result sequences produce. The fall-through from case 1004 into `default` is harmless, and I leave it alone because it is unrelated to this goal.

One gap stays open: the contacts rationale dialog is still not rebuilt after a rotation. The entry now survives, so a later tap or prompt continues correctly. Re-showing the dialog would need its own state and is a separate step.

Several comments have to change with the code. The doc on `clickedItemView` says `onAdClosed` reads its tag again; that stops being true. The field stays, since it is package-visible and is still assigned on every tap, but its comment has to say that the item is taken at tap time. The comment on `item` should say it is set on every tap and carried through saved state. The comment inside `onAdClosed` describes the view-tag recovery and must be replaced. The note in `onSaveInstanceState` should mention the pending type alongside the animation flag.

A test should pin down three things. It should save the state after tapping an entry that needs a permission, recreate the activity, deliver a 1003 grant or a 1001 denial, and expect HomeActivity to start with the original `KEY_POSITION`. It should check that a recreation before any tap leaves the result handlers inert. And it should check that closing an interstitial after a tap opens the tapped entry even when the row view has since been rebound. The existing result sequences for 1001 to 1004, delivered without recreation, must produce the same intents as today.

@@ -44,8 +44,14 @@
 public class MenuActivity extends AppCompatActivity {
 
 	/**
-	 * View of the last tapped list row; its tag holds the DeviceSpecsItem, which onAdClosed reads
-	 * again after an interstitial.
+	 * Saved-state key under which the type of the menu entry being acted on is kept, so that a
+	 * permission answer arriving after the activity is recreated still reaches that entry.
+	 */
+	private static final String KEY_PENDING_ITEM_TYPE = "KEY_PENDING_ITEM_TYPE";
+
+	/**
+	 * View of the last tapped list row. Its tag is read once at tap time into item, so the view is
+	 * not consulted again when an interstitial closes.
 	 */
 	View clickedItemView;
 
@@ -68,7 +74,8 @@
 
 	/**
 	 * Menu entry currently being acted on; every permission result handler does nothing while it
-	 * is null, as it is before any tap.
+	 * is null, as it is before any tap. It is set on every tap, also when an interstitial is shown
+	 * first, and its type is carried over saved instance state so a recreated activity keeps it.
 	 */
 	private DeviceSpecsItem item;
 
@@ -303,6 +310,19 @@
 		item.setItemType(itemType);
 		return item;
 
+	}
+
+	/**
+	 * Looks up the menu entry with the given type, used to rebuild item from saved state; returns
+	 * null when no entry has that type, which leaves the activity as it is before any tap.
+	 */
+	private DeviceSpecsItem findMenuItemByType(int itemType) {
+		for (DeviceSpecsItem menuItem : prepareMenuScreenList()) {
+			if (menuItem.getItemType() == itemType) {
+				return menuItem;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -388,11 +408,12 @@
 
 				@Override
 				public void onAdClosed() {
-					// Recovers the clicked item from the view stored in clickedItemView by
-					// onItemClick, so the menu action resumes after the interstitial is dismissed;
-					// clickedItemView is only set once an item has been clicked.
-					activity.item = (DeviceSpecsItem) clickedItemView.getTag();
-					activity.checkForUserPermission();
+					// Resumes with the item that onItemClick captured when the tap was made, rather
+					// than reading the tag of a row view that may have been rebound since; when no
+					// entry is pending only the next ad is requested.
+					if (activity != null && activity.item != null) {
+						activity.checkForUserPermission();
+					}
 					requestNewInterstitial();
 				}
 			});
@@ -409,6 +430,14 @@
 		// Constructing OnItemClick also sets the activity field that the click handler and the ad
 		// listener use.
 		lvMenu.setOnItemClickListener(new OnItemClick(this));
+
+		// After recreation, such as a rotation while a permission prompt is open, the pending entry
+		// is rebuilt from its saved type so that the answer delivered to
+		// onRequestPermissionsResult still continues the chain for that entry.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_PENDING_ITEM_TYPE)) {
+			item = findMenuItemByType(savedInstanceState.getInt(KEY_PENDING_ITEM_TYPE));
+		}
 
 	}
 
@@ -513,6 +542,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
 			clickedItemView = view;
+			// The entry is taken from the row now, so onAdClosed and a recreated activity work from
+			// the item itself and not from the row view.
+			activity.item = (DeviceSpecsItem) view.getTag();
 
 			// Randomly decide whether to try showing an interstitial before opening the item
 			Random r = new Random();
@@ -528,14 +560,12 @@
 					if (mInterstitialAd.isLoaded()) {
 						mInterstitialAd.show();
 					} else {
-						activity.item = (DeviceSpecsItem) view.getTag();
 						activity.checkForUserPermission();
 					}
 					break;
 				}
 
 				default: {
-					activity.item = (DeviceSpecsItem) view.getTag();
 					activity.checkForUserPermission();
 					break;
 				}
@@ -558,9 +588,12 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// KEY_IS_ANIMATION_DONE is written as true before super so that it is part of the saved
-		// state.
+		// KEY_IS_ANIMATION_DONE is written as true, and the type of any pending entry under
+		// KEY_PENDING_ITEM_TYPE, before super so that both are part of the saved state.
 		outState.putBoolean("KEY_IS_ANIMATION_DONE", true);
+		if (item != null) {
+			outState.putInt(KEY_PENDING_ITEM_TYPE, item.getItemType());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
